The server setting always names two addresses, but every test here sets both to the same value: the shared server, one handler's server twice, or the refused port twice. Nothing checks that the second address is actually used when the first refuses connections, or that a working first address is used on its own. A broken fallback, or a swapped order, would go unnoticed. Add cases that give the two addresses different servers and check where the book came from. Let the server-switching code stay in one place instead of being copied into each test.

The conversion tests drive the online converter through a system property, OnlineConverter.SERVER_SETTING. Every place that sets it writes two comma-separated addresses after "http://". convertOnlineUploadsOptionsSavesResultAndShowsReplies writes "http://127.0.0.1:1,127.0.0.1:1" to make the server unreachable. convertWith writes its own server's address twice. The two-slot format probably means a first server and a backup. Today, though, every test puts the same address in both slots, so the pair is only ever tested as one unit.

So the suite cannot tell a converter that falls back to the second address from one that reads only the first slot, or only the second. It also cannot tell one that contacts both for every book. The unreachable case only shows that a pair of dead addresses ends in no_internet_conn. The two convertWith cases show how one handler's answers turn into row texts. None of this pins down what happens when the addresses differ, and that difference is the only reason to have two slots.

I want two new cases. In the first, the first address is the refused port and the second is a server that works. The book must still convert, and the saved file must hold what that second server sent. In the second, both addresses work but answer with different content. The saved file must come from the first, and the second must receive no request at all. Together they fix both the fallback and the order.

For this I need a handler that behaves like a working converter. The existing aFailedDownloadLeavesTheNextBookItsOwnError handler shows the exchange the app expects. A POST answered with 200 and the body "job1" is taken as an accepted job. A GET for "/test.txt" answered with 200 passes the reachability check. A later GET is the download of the converted book. I will write a small factory that returns a handler with the same shape. POST gets "job1", "/test.txt" gets "ok", and any other GET gets a chosen content string. Each request is counted in an AtomicInteger the test owns, which is what lets the second case assert zero hits.

Giving the two servers different content strings is what proves where the book came from. The shared server echoes the upload: the earlier test gets "hello" back in tale.epub for a book whose text was "hello". If my handler echoed too, a successful result would look the same no matter which server produced it. With "relayed" or "first" as the download body, reading the saved file answers the question directly.

To find the saved file I do not want to guess the output name. The default output format and the "-1" suffix rule are covered elsewhere, and the result folder may already hold files from other books. I will add a helper that walks app().getList_result(), matches Model.getName() as row() does, and returns a File for the newest match's getResult_fullname(). It skips models with no full name, so a failed result never builds a File from null. The test then reads the file and compares the row with result_r followed by the path, the same form the existing success check uses.

The switching itself is the awkward part of the present code. convertWith creates an HttpServer on port 0, sets the property, adds, converts, stops the server and calls server() in a finally block. The unreachable block in the big test repeats the set, add, convert and finally-server() steps by hand. My new cases would need the same steps a third and fourth time, with two servers and separate addresses. I will split this into small helpers. serve starts a server on a port the system chooses with one handler on "/". address gives "127.0.0.1:" and the port. convertOn takes the first and second address, writes "http://" + first + "," + second, then adds, converts and restores with server() in a finally block.

convertWith then becomes serve plus convertOn with the same address in both slots, with the server stopped in its own finally block. The order changes slightly: the setting is restored before the server stops instead of after. Nothing runs between the two steps, so the tests that use convertWith see the same thing. The unreachable block in convertOnlineUploadsOptionsSavesResultAndShowsReplies becomes one convertOn call with a named constant for "127.0.0.1:1" in both slots. It writes exactly the same property string as before, so its assertions stay as they are.

I considered adding a boolean parameter to convertWith that puts a dead address first. That would cover the fallback case but not the order case, which needs two live servers. It would also bury the meaning of the slots in a flag. Passing both addresses explicitly reads the same as the setting itself.

Here is how the pieces combine. Today the only mixed-looking input is "http://127.0.0.1:1,127.0.0.1:1", and for gone.fb2 it gives the no_internet_conn row. It still does, through convertOn(a, REFUSED, REFUSED, ...). Under the fallback case the setting becomes "http://127.0.0.1:1,127.0.0.1:" plus the port the system chose. The expected outcome is a result for relay.fb2 whose file reads "relayed", a row equal to result_r plus that file's path, and a hit count above zero. Under the order case both slots hold live ports. The file for main.fb2 must read "first", the first counter must be above zero, and the second counter must stay at 0.

There are edge cases to keep in mind. The second case assumes the app does not probe the backup while the first server works. That is probably the intent of a primary/backup pair, but it is a real behavioural claim, and the test will state it plainly. Both new tests stop their servers in finally blocks, and convertOn restores the shared setting even when add or convert throws. Later tests therefore still reach the shared server, as the header comment requires. The handler reads the request body before answering, as the existing failure handler does, so uploads are not cut off halfway.

The hit counters are deliberately coarse. I assert "more than zero" for the server that should be used, not an exact count. How many requests one conversion makes is the app's business, and the tests only need to show which server was involved. Exactness comes from the file content and the zero on the untouched server.

The header comment describes how tests point the setting elsewhere and restore it through server() in a finally block. It stays true, because convertOn is now where that happens. I will add a sentence saying that tests needing their own servers start them on ports the system chooses, so a reader knows where the addresses come from. No existing assertion is loosened. The unreachable check keeps its row and notification expectations, and convertWith's callers keep their handlers and assertions unchanged.

@@ -5,7 +5,8 @@
  * notifications, share intents and DownloadManager requests. The server and the application object
  * are shared by all tests, so upload counts are compared with a baseline taken in the same test. A
  * test that points the server setting somewhere else restores it through server() in a finally
- * block so that later tests reach the shared server again.
+ * block so that later tests reach the shared server again. Tests that need servers of their own
+ * start them on ports the system chooses and name them in the two slots of the server setting.
  */
 package com.drarivio.ebookconverter;
 
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversionTest {
 
+    /** Nothing listens on port 1, so each connection to this address is refused. */
+    private static final String REFUSED = "127.0.0.1:1";
+
     /**
      * The button click starts the picker activity that pick then answers; Convert has to be
      * enabled once the books are in the list.
@@ -79,6 +83,17 @@
             }
         }
         return null;
+    }
+
+    /** The saved file of the newest result for the named book, or null when it has none. */
+    private static File result(String name) {
+        File found = null;
+        for (Model m : app().getList_result()) {
+            if (m.getName().equals(name) && m.getResult_fullname() != null) {
+                found = new File(m.getResult_fullname());
+            }
+        }
+        return found;
     }
 
     private static void tapFirstRow(MainActivity a) {
@@ -157,14 +172,7 @@
 
         // Server unreachable: only the new book fails; the earlier result keeps its success.
         shadowOf(a).clickMenuItem(R.id.action_clear_files);
-        // Nothing listens on port 1, so each connection is refused.
-        System.setProperty(OnlineConverter.SERVER_SETTING, "http://127.0.0.1:1,127.0.0.1:1");
-        try {
-            add(a, book("gone.fb2", "x"));
-            convert(a);
-        } finally {
-            server();
-        }
+        convertOn(a, REFUSED, REFUSED, book("gone.fb2", "x"));
         // The notification counts five books, the number added over the three batches (odd, tale,
         // empty, removed, gone), and one success, tale.fb2.
         assertEquals(a.getString(R.string.no_internet_conn), row(a, "gone.fb2"));
@@ -273,6 +281,47 @@
         }
         assertEquals(before + 2, s.uploads().size());
         assertFalse(new File(app().getSdestDir(), "one-1.mobi").exists());
+    }
+
+    @Test
+    public void anUnreachableFirstServerFallsBackToTheSecond() throws Exception {
+        MainActivity a = launch();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer second = serve(working("relayed", hits));
+        try {
+            convertOn(a, REFUSED, address(second), book("relay.fb2", "x"));
+        } finally {
+            second.stop(0);
+        }
+        // The refused first address is passed over; the saved book holds what the second sent,
+        // not an echo of the upload.
+        assertTrue(hits.get() > 0);
+        File saved = result("relay.fb2");
+        assertNotNull(saved);
+        assertEquals("relayed", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        assertEquals(a.getString(R.string.result_r) + saved.getPath(), row(a, "relay.fb2"));
+    }
+
+    @Test
+    public void aReachableFirstServerLeavesTheSecondUntouched() throws Exception {
+        MainActivity a = launch();
+        AtomicInteger firstHits = new AtomicInteger();
+        AtomicInteger secondHits = new AtomicInteger();
+        HttpServer first = serve(working("first", firstHits));
+        HttpServer second = serve(working("second", secondHits));
+        try {
+            convertOn(a, address(first), address(second), book("main.fb2", "x"));
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+        // The second address is only a backup: while the first answers, it gets no request.
+        assertTrue(firstHits.get() > 0);
+        assertEquals(0, secondHits.get());
+        File saved = result("main.fb2");
+        assertNotNull(saved);
+        assertEquals("first", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        assertEquals(a.getString(R.string.result_r) + saved.getPath(), row(a, "main.fb2"));
     }
 
     @Test
@@ -331,18 +380,61 @@
 
     /** Adds the books and converts them on a server that answers with the handler, then returns to the stand-in. */
     private static void convertWith(MainActivity a, HttpHandler handler, Uri... books) throws Exception {
-        // Port 0 again lets the system choose; a single handler on "/" answers every path.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", handler);
-        other.start();
-        String address = "127.0.0.1:" + other.getAddress().getPort();
-        System.setProperty(OnlineConverter.SERVER_SETTING, "http://" + address + "," + address);
+        HttpServer other = serve(handler);
+        try {
+            convertOn(a, address(other), address(other), books);
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    /**
+     * Adds the books and converts them with the server setting naming first and second, in that
+     * order, then restores the shared server through server().
+     */
+    private static void convertOn(MainActivity a, String first, String second, Uri... books) throws Exception {
+        System.setProperty(OnlineConverter.SERVER_SETTING, "http://" + first + "," + second);
         try {
             add(a, books);
             convert(a);
         } finally {
-            other.stop(0);
             server();
         }
     }
+
+    /** Starts a server on a port the system chooses, with a single handler on "/" answering every path. */
+    private static HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", handler);
+        other.start();
+        return other;
+    }
+
+    private static String address(HttpServer other) {
+        return "127.0.0.1:" + other.getAddress().getPort();
+    }
+
+    /**
+     * A handler that behaves like a working converter: each POST gets the job "job1", a GET for
+     * "/test.txt" gets "ok", and any other GET gets the content as the converted book. Every
+     * request is counted in hits.
+     */
+    private static HttpHandler working(String content, AtomicInteger hits) {
+        return exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            hits.incrementAndGet();
+            String body;
+            if (exchange.getRequestMethod().equals("POST")) {
+                body = "job1";
+            } else if (exchange.getRequestURI().getPath().equals("/test.txt")) {
+                body = "ok";
+            } else {
+                body = content;
+            }
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        };
+    }
 }
